A click listener built with the wrong source or payload for its action code is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the objects wrongly. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that gives the action code, says whether the source or the payload is wrong, and names the expected and actual types. Correct pairings must behave as they do now, null arguments must still be accepted, and codes that ignore the source must keep taking any object.

The class serves several screens through one integer, and the two objects that travel with it are typed as plain Object. The constructor taking a source, an action and a payload copies all three into fields and does nothing else. The header comment says it outright: a mismatched pairing fails with a ClassCastException, and only when clicked. So the compiler cannot help, the constructor does not help, and the first thing that notices a mistake is a tap.

That is a poor moment to find out. When the exception comes, the stack trace starts in onClick and leads back into the platform's click dispatch. The code that chose the wrong number or passed the wrong object finished long before and is nowhere in the trace. A view that is rarely tapped can carry the mistake for a long time. What I want is the same refusal at construction, where the caller is still on the stack.

Take code 5 with a String as payload. Under the present lines the constructor stores 5 and the String and returns normally. Nothing happens until the click, when the branch for 5 casts the payload to CustomAlertDialog and throws. With the check, the constructor itself throws an IllegalArgumentException whose text begins "Click action 5 needs a payload of type", goes on with the full name of CustomAlertDialog, and ends "but got java.lang.String". No half-wrong listener ever reaches a view.

Now take a correct call: code 3 with a SeatLayoutManager and a View.OnClickListener. Today it is stored and works on click. With the check, sourceType gives SeatLayoutManager, payloadType gives View.OnClickListener, both isInstance tests pass, and the same three assignments follow. The fields keep their names, types and visibility, so the finished object is the same as before.

The obvious alternative is to drop the integer and write one small listener class per action, or typed factory methods. That would move the mistake to compile time, which is better in principle. But it only helps once every caller moves over, and the adapters, tasks and fragments that build this listener all use the three-argument constructor. A check inside that constructor protects all of them at once without touching any of them, and it does not rule out typed entry points later.

I also consider wrapping the casts in onClick and rethrowing with a clearer message. That would improve the text but keep the timing, and the timing is the real trouble. Doing the casts in the constructor and ignoring the results would get the timing right, yet the message would then be whatever the runtime chooses to say. It would not mention the action code or whether the source or the payload was at fault. Comparing against a Class object gives me both.

The expected types go into two small switches, one for the source and one for the payload. They use the same numeric codes and the same default as onClick. I prefer this to an array indexed by code, because any number outside 0 to 5 is legal and means the editor menu. A switch with a default expresses that directly, while an array would need a bounds test for negative and large codes. An unknown code such as 9 is therefore still accepted, provided it comes with a BaseEditText and a NavMenuItem.

Two codes need care. Code 1 copies a message and code 5 forwards to a dialog, and in both the payload carries everything the branch needs. The chat code passes a message helper as the source for code 1, and I must not start rejecting that. For these two the expected source type is Object, which every instance satisfies. I say so in a short comment at each of the two branches, so that anyone who later starts reading the source there knows the accepted type has to be narrowed too.

Null is the other edge. A null passes any cast, so today a null source or payload gets through the cast and the outcome depends on what the branch does next. For a chosen-citizen row a null model probably just travels on to the listener. I keep null out of the check entirely: requireType returns early for it. Refusing null would be a different and stricter rule, it could break a caller that works today, and it is not what this change is for.

There is one deliberate tightening. Some branches probably reach a cast only once a listener or callback has been set, so a wrong object could in theory be clicked and do nothing. With the check such a pairing is refused as well, because it would fail as soon as the listener appeared. I see no rightful use for a pairing that works only while its target is absent, so I accept that difference, and the constructor's comment states the rule without exceptions.

The exception type changes along with the moment. ClassCastException describes a failed cast, whereas here the constructor is turning down an argument, and IllegalArgumentException is the usual Java word for that. Anyone catching ClassCastException around a click would no longer see it for this reason, though such a handler is unlikely. Anyone building the listener with wrong objects now has the constructor throw, which is exactly the point of the change.

The editor constructor needs no check. Its parameter is already a BaseEditText and it builds the NavMenuItem itself, so the compiler guarantees what the default branch expects. It assigns the fields directly and does not go through the other constructor, and I leave it that way. I only add a sentence to its comment explaining why nothing is verified there, since a reader who sees the check in one constructor will wonder about the other.

The comments have to follow. The header's claim that a mismatch fails only when clicked becomes false, so it now says the mismatch is reported where the listener is built. The source and payload fields get a description of what they hold. The real maintenance risk is that the two type switches and the casts in onClick drift apart, so onClick gets a comment that ties them together. Each listed type should be compared once with the cast in its branch before this goes in.

Tests should pin the pairing table more than the wording. For each code from 0 to 5 and for one code beyond, a String payload should make the constructor throw IllegalArgumentException, with the code and the word payload in the message. A String source should be refused for 0, 2, 3, 4 and the editor codes, yet accepted for 1 and 5 when the payload fits. Nulls in both positions should construct for every code. When both objects are wrong, the message should speak of the source, since that is checked first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one class. The integer action picks a switch branch,
- * and source and payload are cast to whatever that branch expects, so a mismatched pairing fails
- * with a ClassCastException only when clicked. Code 0 forwards a chosen-citizen row to its
+ * and source and payload are cast to whatever that branch expects. The constructor that takes the
+ * code checks the pairing first, so a mismatch is reported where the listener is built and not at
+ * the first click. Code 0 forwards a chosen-citizen row to its
  * adapter's listener. Code 1 copies a message to the clipboard, 2 requests a seat challenge during
  * a game, and 3 plays a click sound before delegating. Code 4 opens the roles dialog for a
  * scenario, 5 triggers a dialog's click handling, and every other code goes to an editor's menu
@@ -53,10 +54,25 @@
      * set by the editor constructor, reaches the default branch.
      */
     public final int action;
+
+    /**
+     * The object the click acts on. Codes 1 and 5 never read it, so they accept any object here.
+     */
     public final Object source;
+
+    /**
+     * The data or target that goes with the action. Every code expects one particular type.
+     */
     public final Object payload;
 
+    /**
+     * Stores the pairing after checking it against the types that the branch for this code casts
+     * to. Null is accepted for both objects.
+     *
+     * @throws IllegalArgumentException if source or payload has the wrong type for the action
+     */
     public ActionClickListener(Object source, int action, Object payload) {
+        requirePairing(source, action, payload);
         this.action = action;
         this.source = source;
         this.payload = payload;
@@ -64,7 +80,8 @@
 
     /**
      * Sets action to 6 so clicks land in the default branch, with a NavMenuItem built from the
-     * editor's view context and title as the payload.
+     * editor's view context and title as the payload. Both types are fixed by this signature, so
+     * the pairing needs no check here.
      */
     public ActionClickListener(BaseEditText editor) {
         action = 6;
@@ -73,6 +90,71 @@
     }
 
 
+    /**
+     * Rejects a source or payload that the branch for this code could not cast. The source is
+     * checked first, so it is the one reported when both are wrong.
+     */
+    private static void requirePairing(Object source, int action, Object payload) {
+        requireType(action, "source", sourceType(action), source);
+        requireType(action, "payload", payloadType(action), payload);
+    }
+
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        // Null passes any cast, so it is left for the click to deal with.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click action " + action + " needs a " + role
+                + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type that the branch for this code casts source to, or Object where it is not read.
+     */
+    private static Class<?> sourceType(int action) {
+        switch (action) {
+            case 0:
+                return ChoosedCitizenViewHolder.class;
+            case 2:
+            case 3:
+                return SeatLayoutManager.class;
+            case 4:
+                return RoomFragment.class;
+            case 1:
+            case 5:
+                return Object.class;
+            default:
+                return BaseEditText.class;
+        }
+    }
+
+    /**
+     * The type that the branch for this code casts payload to.
+     */
+    private static Class<?> payloadType(int action) {
+        switch (action) {
+            case 0:
+                return YakuzaChoosedCitizenModel.class;
+            case 1:
+                return MsgTextModel.class;
+            case 2:
+                return ChallengeBaseBinding.class;
+            case 3:
+                return View.OnClickListener.class;
+            case 4:
+                return Scenario.class;
+            case 5:
+                return CustomAlertDialog.class;
+            default:
+                return NavMenuItem.class;
+        }
+    }
+
+    /**
+     * Runs the branch for the stored code. The casts of source and payload rely on the types
+     * checked at construction, so sourceType and payloadType have to change along with them.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -90,6 +172,7 @@
             }
 
             case 1: {
+                // Only the payload is used, so sourceType accepts any source for this code.
                 // get clip manager
                 ClipboardManager manager = (ClipboardManager) App.instance.settings
                         .context
@@ -165,6 +248,7 @@
             }
 
             case 5: {
+                // As with code 1, the source is not read and may be any object.
                 CustomAlertDialog customAlertDialog = (CustomAlertDialog) payload;
                 customAlertDialog.handleClick();
                 break;
